The SetClientInfo2ARB request envelope repeats the same small pieces of logic in several places. The ten-argument request construction followed by wrapping in an envelope is spelled out in full in both the raw reader and the compressed decoder, even though the class already has a factory method that does exactly that. The padded byte-list size and the padded byte-list read are each written out twice. Fold these repetitions so that each rule lives in one place. Reading, writing, sizes, exceptions and the wire format must stay exactly as they are.

The class handles one GLX request in three forms, and its readers and writers have to agree field for field. Several small rules are repeated rather than shared. Both `readBody` and `decode` end by building a `RawGLXSetClientInfo2ARBRequest` from ten values and wrapping it in a new envelope. `create` already does exactly those two steps with the same parameter order. `getSize` adds each byte list's length and then its `XByteBuffer.pad`, once for the GL data and once for the GLX data. `readBody` allocates a byte array and calls `getLISTofINT8(..., true)` twice in a row.

None of this is wrong today, but each copy has to be kept in step with the others. The ten-argument constructor call is the riskiest. `OGLlen` and `GLXlen` are both ints and sit next to each other, as do `OGLdata` and `GLXdata`. If someone swaps them in one reader and not the other, it still compiles and quietly mislabels the two strings. If the readers go through `create`, there is one constructor call for the envelope paths. `create` is public and already exists, so nothing new is exposed and its behaviour does not change.

For the sizes, I want a private helper that gives the bytes a LISTofINT8 of a given length takes on the wire: the length plus its padding. `getSize` then becomes a single expression: 24, plus four per version int, plus the padded size of each list. For the reads, a private helper allocates the array, reads it with the padding flag set, and returns it. `readBody` then reads both strings in one line each. `getLISTofINT8` may throw `ErrorException`, so I declare that on the helper. Declaring it costs nothing if it never throws, and `readBody` already declares it.

There is an obvious third place for the size helper: the `dataLength` check in `readBody`, which also adds `OGLlen` and `XByteBuffer.pad(OGLlen)`. I am leaving that line alone on purpose. It starts with `12L * nversions`, so the whole sum is computed in long. An int-returning helper would add `OGLlen` and its pad in int first. For `OGLlen` near `Integer.MAX_VALUE` that can wrap negative, let a bogus length pass the check, and reach `new byte[OGLlen]`. The check exists to prevent exactly that, so it keeps its long arithmetic. The check also does not pad the GLX length, so it is not the same formula as `getSize` anyway.

I also considered sharing logic between `readBody` and `decode`, or between `writeBody` and `encode`. The code does not allow it. One side works on `XByteBuffer` with padding flags, the other on `XDecodeBuffer`/`XEncodeBuffer` with no padding step, and the method names differ on each side. The same goes for `translate`. It returns a raw request rather than an envelope and deliberately shares array references with its input, so it keeps its own constructor call.

Take two versions (six ints), a 5-byte GL string and an empty GLX string. Today `getSize` computes 24 + 24, then adds 5 and `pad(5)`, which is 3, then 0 and `pad(0)`, giving 56 as the javadoc says. With the helper, the GL list contributes 8 and the GLX list 0, so the result is again 56. The javadoc stays accurate. The instance `writeBody` still asks for `getSize - 4` bytes, which is 52 here. For the same request, `readBody` with `OGLlen` 5 and `GLXlen` 0 still allocates a 5-byte and a 0-byte array and reads both with padding. The result then goes through `create` with the same ten values in the same order, so the envelope is identical.

The edge cases are the empty lists and the exception path. An empty list gives a zero-length array and a padded size of zero, as before. The length check runs before any list is read and still throws `BufferUnderflowException` under the same conditions. `decode` still takes its client index from `client.index` and passes it as the first argument to `create`. The factory's `readBody` and `decode` overrides call the same static methods with the same signatures. The request vector keeps getting the same `factory` field.

A test should do a round trip through `writeBody` and `readBody` for the two-version example. It should assert that every field and array comes back equal and that the bytes written equal `getSize` minus four. It should also check that an empty GLX list and a length that is already a multiple of four both size correctly. A second case should feed `readBody` an `OGLlen` of `Integer.MAX_VALUE` with a small request length and confirm it still throws before allocating. I will also add a short javadoc on `create` saying both readers build through it.

@@ -83,14 +83,23 @@
      * 5 + 3 = 56.
      */
     public static int getSize(RawGLXSetClientInfo2ARBRequest request) {
-        int size = 24 + 4 * request.versions.length;
-        size += request.OGLdata.length;
-        size += XByteBuffer.pad(request.OGLdata.length); //LISTofINT8
-        size += request.GLXdata.length;
-        size += XByteBuffer.pad(request.GLXdata.length); //LISTofINT8
-        return size;
-    }
-
+        return 24 + 4 * request.versions.length
+                + paddedListSize(request.OGLdata.length) //LISTofINT8
+                + paddedListSize(request.GLXdata.length); //LISTofINT8
+    }
+
+    /**
+     * Bytes taken on the wire by a LISTofINT8 of the given length, including the padding to the
+     * next 4-byte boundary. A 5-byte list takes 8 bytes and an empty list takes none.
+     */
+    private static int paddedListSize(int length) {
+        return length + XByteBuffer.pad(length);
+    }
+
+    /**
+     * Builds the request and wraps it in an envelope. readBody and decode both finish here, so the
+     * order of the ten constructor arguments is written once for every path that yields an envelope.
+     */
     public static GLXSetClientInfo2ARBRequestEnvelope create(int clientIndex, long sequenceNumber, int major, int minor, int nversions, int OGLlen, int GLXlen, int []versions, byte []OGLdata, byte []GLXdata) {
         RawGLXSetClientInfo2ARBRequest request = new RawGLXSetClientInfo2ARBRequest(clientIndex, sequenceNumber, major, minor, nversions, OGLlen, GLXlen, versions, OGLdata, GLXdata);
         return new GLXSetClientInfo2ARBRequestEnvelope(request);
@@ -116,12 +125,19 @@
         // read with the padding flag set, which matches writeBody.
         int[] versions = new int[nversions * 3];
         buff.getLISTofCARD32asInt(versions);
-        byte[] OGLdata = new byte[OGLlen];
-        buff.getLISTofINT8(OGLdata, true);
-        byte[] GLXdata = new byte[GLXlen];
-        buff.getLISTofINT8(GLXdata, true);
-        RawGLXSetClientInfo2ARBRequest request = new RawGLXSetClientInfo2ARBRequest(clientIndex, sequenceNumber, major, minor, nversions, OGLlen, GLXlen, versions, OGLdata, GLXdata);
-        return new GLXSetClientInfo2ARBRequestEnvelope(request);
+        byte[] OGLdata = readPaddedList(buff, OGLlen);
+        byte[] GLXdata = readPaddedList(buff, GLXlen);
+        return create(clientIndex, sequenceNumber, major, minor, nversions, OGLlen, GLXlen, versions, OGLdata, GLXdata);
+    }
+
+    /**
+     * Reads one LISTofINT8 of the given length together with its padding. This is the counterpart
+     * of putLISTofINT8 with the padding flag set in writeBody.
+     */
+    private static byte[] readPaddedList(XByteBuffer buff, int length) throws ErrorException {
+        byte[] data = new byte[length];
+        buff.getLISTofINT8(data, true);
+        return data;
     }
 
     /**
@@ -154,8 +170,7 @@
         int[] versions = buff.decodeLISTofCARD32asInt(nversions * 3);
         byte[] OGLdata = buff.decodeLISTofINT8(OGLlen);
         byte[] GLXdata = buff.decodeLISTofINT8(GLXlen);
-        RawGLXSetClientInfo2ARBRequest request = new RawGLXSetClientInfo2ARBRequest(client.index, sequenceNumber, major, minor, nversions, OGLlen, GLXlen, versions, OGLdata, GLXdata);
-        return new GLXSetClientInfo2ARBRequestEnvelope(request);
+        return create(client.index, sequenceNumber, major, minor, nversions, OGLlen, GLXlen, versions, OGLdata, GLXdata);
     }
 
     public static void encode(RawGLXSetClientInfo2ARBRequest request, ForwarderClientState client, SequenceNumberQueueEntry requestCache, XEncodeBuffer buff) {
